When the adapter reports that the pinned header is being pushed up, the list assumes that a first row is laid out and that the header has a positive height. With no child rows, it crashes with a NullPointerException. A zero-height header can hit a division by zero. A first row whose bottom sits above the list top hands the adapter a negative alpha. In these cases the header should settle into a sane state instead.

In the PINNED_HEADER_PUSHED_UP case, updateHeader reads getChildAt(0).getBottom() and headerView.getHeight() with no checks. If the first row ends bottom pixels from the top and that is less than the header's height, it computes y = bottom - headerHeight and alpha = 255 * (headerHeight + y) / headerHeight. That assumes three things. First, a child exists at index 0. Second, headerHeight is positive. Third, bottom is not negative. None of these is guaranteed. updateHeader is public and is also called from the adapter's scroll callback, so it can run while the list has no laid-out rows; getChildAt(0) then returns null. A header whose content measures to zero height makes the division throw whenever bottom is negative. A negative bottom on its own already yields a negative alpha.

Take two examples. A 40 px header with a first row whose bottom is -10 currently gives y = -50 and alpha = 255 * -10 / 40 = -63, which is passed straight to configureHeader. A 0 px header with a bottom of -5 throws an ArithmeticException. With no child at all, the call throws a NullPointerException before any arithmetic runs.

For the cases where there is nothing to push against, the natural fallback is what PINNED_HEADER_VISIBLE already does. That means no row, or a header without height. The header is configured fully opaque, moved to top 0 if it is elsewhere, and marked visible. Hiding the header instead would make it flicker whenever the list briefly has no rows during a layout. I pull that shared behaviour into a small private method that configures at 0xFF and relays out to 0 when needed. Both the VISIBLE case and the new fallback call it, so the two paths cannot drift apart. headerVisible stays assigned inside updateHeader itself, which keeps the comment on that field true.

For a negative bottom, I clamp it to 0 before the arithmetic. A row that has scrolled fully above the top has pushed the header completely off. With the clamp, the 40 px example gives y = -40 and alpha = 0, which are the limits the existing formula already approaches as bottom falls to 0. Once bottom is non-negative and headerHeight is positive, alpha stays within 0..255. The normal path is unchanged: a bottom of 30 against a 40 px header still gives y = -10 and alpha 191, and a bottom at or beyond the header height still gives y = 0 and 0xFF.

Nothing outside updateHeader needs to change, and callers keep the same signature. A test should pin down four things. A PUSHED_UP state on a list with no children leaves the header visible at top 0 with alpha 255. A zero-height header with a negative first-row bottom does not throw. A negative bottom reports alpha 0 and y equal to minus the header height. The 30-of-40 example still yields -10 and 191.

@@ -58,6 +58,18 @@
         headerView.layout(0, top, headerWidth, headerHeight + top);
     }
 
+    /**
+     * Configures the header fully opaque and moves it to the top of the list if needed.
+     * @param position the first visible position
+     */
+    private void pinHeaderAtTop(int position) {
+        adapter.configureHeader(headerView, position, 0xFF);
+
+        if (headerView.getTop() != 0) {
+            layoutHeader(0);
+        }
+    }
+
     public final void updateHeader(int position) {
         if (headerView == null) {
             return;
@@ -72,20 +84,27 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                adapter.configureHeader(headerView, position, 0xFF);
-
-                if (headerView.getTop() != 0) {
-                    layoutHeader(0);
-                }
-
+                pinHeaderAtTop(position);
                 headerVisible = true;
                 break;
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
                 // header is pushed up by the first visible child; fade it out accordingly
-                int bottom = getChildAt(0).getBottom();
+                View firstChild = getChildAt(0);
                 int headerHeight = headerView.getHeight();
+
+                // With no rows laid out or a header without height there is nothing to push
+                // against, so the header is shown at the top fully opaque instead.
+                if (firstChild == null || headerHeight <= 0) {
+                    pinHeaderAtTop(position);
+                    headerVisible = true;
+                    break;
+                }
+
+                // A row scrolled fully above the top pushes the header completely off; clamping
+                // keeps alpha within 0..255.
+                int bottom = Math.max(firstChild.getBottom(), 0);
 
                 int y;
                 int alpha;
